With a connection, the splash screen waits for the interstitial result for as long as it takes. On a slow or half-working network the user just watches the animation, with no way into the app. Please put a limit of about eight seconds on that wait, counted while the splash is in front. When it runs out, the splash should go where it goes without internet: the permission screen or the main screen, depending on the accessibility flag. A result that arrives after that must have no effect. Results that come in time, and the offline start, should behave as they do now.

The launch path splits on `AppUtils.hasInternetConnection(this)`. Without a connection, the activity picks `RequestPermissionActivity` or `MainActivity` from the "accessibility_broadcast" setting and finishes. With one, it calls `InterstitialAd.load` and passes `SplashAdLoadCallback(this)`, and the comment there says outright that nothing on this path starts another screen or calls `finish`. The only way forward is therefore the callback, and the callback only runs when the ad library has an answer.

That is the cause of the problem. A connection check passing does not mean an ad request will be answered soon: a weak signal or a network that drops traffic probably passes it too. The activity has no limit of its own, so the length of the splash is whatever the ad request takes. An ad is optional for the user and getting into the app is not, so the splash should own the upper bound.

A timer alone is not enough, though. If it simply opened the next screen, a late result would still reach `SplashAdLoadCallback`, which holds this activity and probably shows the ad or navigates by itself. The user could then get a second screen or an ad over the main screen. The timer and the ad result have to compete for one exit, and the loser must do nothing. I keep a `waitingForAd` flag that goes up just before the request, and `endAdWait` lowers it and reports whether it was still up. Whoever gets true acts.

To make the ad side take part, I put a thin `InterstitialAdLoadCallback` around the existing one. It forwards `onAdLoaded` and `onAdFailedToLoad` only when `endAdWait` returns true. I could build the check into `SplashAdLoadCallback` instead, but the wait belongs to the activity, and wrapping leaves that class and its constructor call alone. `InterstitialAd.load` already accepts it as a load callback, so the wrapper can take it under the library type.

The other question is where the clock runs. Posting it once in `onCreate` would let it fire while the user is in another app, and starting an activity from there is restricted on newer Android versions, besides being rude. Since `onResume` already restarts the animation each time the screen comes to the front, I start the countdown there and drop it in `onPause`. The exit on timeout then happens only with the splash in front. The price is that coming back grants a full new wait, which I accept because it needs no bookkeeping of elapsed time.

Take a user whose flag is true and whose ad result comes after 20 seconds, with the splash in front throughout. Today the animation runs for those 20 seconds and only then does the callback get its turn. With the limit at 8000 ms, the timer fires at about eight seconds, `endAdWait` returns true, `MainActivity` opens and the splash finishes. At 20 seconds the wrapper gets false and drops the result. If the result comes after 3 seconds instead, `endAdWait` returns true for the wrapper, the pending timer is removed, and `SplashAdLoadCallback` receives the same ad or error it receives today, at the same moment.

Some edges follow from this. A result arriving while the splash is paused but still waiting is forwarded, as now, and the next `onResume` starts no timer because the flag is down. If the user leaves with the back button before any result, the flag stays up and a later result still reaches the callback, which is today's behaviour and not part of this request. Offline the flag never goes up, so no timer is posted. I raise the flag before calling `load`, so even an immediate failure would find it set.

The routing decision is now needed in two places, so I move it into `openNextScreen` and let both the offline branch and the timeout use it. The setting, its key and the meaning of true and false stay the same. The header comment and the one above the connection check both describe the online path as depending wholly on the callback, so they need new wording. One thing still to check is `SplashDelayRunnable`, which also takes a `SplashActivity`: it is probably posted once a result is handled, in which case it cannot run after a timeout.

A test should hold back the ad result, advance the main looper past 8000 ms and expect exactly one started activity, for each value of the flag, then deliver the result and expect nothing more. It should also deliver a result early and confirm that the timer never navigates, and pause the activity before the limit to confirm that nothing starts until it has been resumed for the full wait.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays the edgelight Lottie animation. With internet, it requests the splash
- * interstitial and hands the result to SplashAdLoadCallback, which receives this activity. Without
- * internet, it leaves at once: to RequestPermissionActivity if the "accessibility_broadcast" flag
+ * interstitial and hands the result to SplashAdLoadCallback, which receives this activity. If no
+ * result comes in time, it gives up on the ad and leaves. Without internet, it leaves at once.
+ * Both ways lead to RequestPermissionActivity if the "accessibility_broadcast" flag
  * is false, otherwise to MainActivity.
  */
 package com.rensavex.dordavo.activities
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dordavo.ui.SplashAdLoadCallback
@@ -17,7 +20,9 @@
 import app.utils.AppUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.rensavex.dordavo.App
 import com.rensavex.dordavo.R
 import helpers.WindowHelper
@@ -30,6 +35,15 @@
      * falling between the two.
      */
     var binding : ActivitySplashBinding? = null
+
+    /** True from the ad request until its result or the time limit ends the wait. */
+    private var waitingForAd = false
+    private val adWaitLimitMs = 8000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable {
+        if (endAdWait()) openNextScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowHelper.applyEdgeToEdge(this)
@@ -50,20 +64,17 @@
         ScreenHelper.configure(this)
 
 
-        // On this path nothing here starts another screen or calls finish; what happens after the
-        // load is up to SplashAdLoadCallback.
+        // What happens after a load result is up to SplashAdLoadCallback, unless the time limit
+        // started in onResume runs out first.
         if (AppUtils.hasInternetConnection(this)){
             val adUnitId = resources.getString(R.string.EL_I_Splash)
             val adRequest = AdRequest.Builder().build()
+            waitingForAd = true
             // App.appContext!! throws NullPointerException if the application context has not been
             // stored.
-            InterstitialAd.load(App.appContext!!, adUnitId, adRequest, SplashAdLoadCallback(this))
-        }   else if (!SettingsStore.getBoolean("accessibility_broadcast", App.appContext)) {
-            startActivity(Intent(this@SplashActivity, RequestPermissionActivity::class.java))
-            finish()
+            InterstitialAd.load(App.appContext!!, adUnitId, adRequest, forwardInTime(SplashAdLoadCallback(this)))
         } else {
-            startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-            finish()
+            openNextScreen()
         }
 
 
@@ -77,5 +88,38 @@
     override fun onResume() {
         super.onResume()
         binding!!.animationView.playAnimation()
+        if (waitingForAd) handler.postDelayed(adTimeout, adWaitLimitMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The limit only counts while the splash is in front; onResume starts it afresh.
+        handler.removeCallbacks(adTimeout)
+    }
+
+    /** Ends the wait for the ad. Returns false if it had already ended. */
+    private fun endAdWait(): Boolean {
+        handler.removeCallbacks(adTimeout)
+        return waitingForAd.also { waitingForAd = false }
+    }
+
+    /** Passes the load result on to [callback], or drops it if the time limit came first. */
+    private fun forwardInTime(callback: InterstitialAdLoadCallback) = object : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (endAdWait()) callback.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (endAdWait()) callback.onAdFailedToLoad(error)
+        }
+    }
+
+    private fun openNextScreen() {
+        if (!SettingsStore.getBoolean("accessibility_broadcast", App.appContext)) {
+            startActivity(Intent(this, RequestPermissionActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 }
